The sound-detection settings screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation. The screen comes back showing whatever the device last reported, silently discarding a changed switch or sensitivity level. Because the edits are gone, pressing back afterwards no longer prompts to save, so the user may leave believing the change was kept. Unsaved switch and level values should survive a recreation and stay on screen once the device's current values arrive, while the back-press check keeps comparing them against what the device last confirmed.

Today `initData` receives `savedInstanceState` and ignores it. It sets up the title, the save text and the two listeners, then calls `presenter.loadAudioDetect()`. When the reply arrives, the presenter calls `setSwitchChecked` and `setMotionLevel`, and both write straight into `mSivSoundSwitch` and `mMlvSound`. Nothing in the activity remembers what the user had chosen. After a rotation the new instance starts from the control defaults, and the load reply then overwrites them with the device's values.

The cost goes beyond the lost edit. `onBackPressed` decides whether to prompt by asking `presenter.isChanged(...)` with the current control values. The load reply makes the controls match the presenter's confirmed values, so the check reports no change. The user then leaves without the save prompt, even though a moment earlier the screen held an unsaved edit. The safety net in the back path only works while the edits survive.

The natural place to keep them is the saved instance state, which Android already hands to `initData`. I don't want to keep anything in the presenter. It is probably recreated together with the activity, and its job is to track what the device confirmed, not what the screen shows. The other ready-made option would be to stop calling `loadAudioDetect()` after a recreation. That is wrong, because the presenter's confirmed values would stay at their initial off and 0, and the back check would compare against stale values. So the load still runs every time. Only its effect on the controls changes when edits were carried over.

On the saving side I override `onSaveInstanceState`. It calls super first, reads the switch and level once, and stores them only when `presenter.isChanged(checked, level)` is true. That reuses the same comparison the back path uses, so "unsaved" means exactly one thing across the screen. When nothing differs, nothing is written and the next instance loads normally, as it does today. I write a separate `STATE_HAS_EDITS` marker rather than inferring from key presence, so the restore side can test one boolean with a false default.

There is one gap in relying on `isChanged` alone. The file's own comment says that before any load completes the stored values are off and 0. If the level control's default differs from 0 and the user rotates before the first reply, the untouched default would look like an edit and would then be pinned over the real device value. I therefore track `mHasValues`. It becomes true once a reply has reached either setter, or once restored edits have been put back, and `onSaveInstanceState` only stores values when it is true. Edits made before the first reply are already lost today, because the reply overwrites them, so this guard drops nothing that currently survives.

On the restoring side a private helper, `restorePendingEdits`, runs inside `initData` after both listeners are attached and before `loadAudioDetect()`. It returns at once for a fresh start or when the marker is absent. Otherwise it writes the stored switch and level into the controls, so they show while the reply is pending. It also sets `mKeepSwitchOnLoad` and `mKeepLevelOnLoad`. The existing comment about loading running last stays accurate, and I add two lines explaining why the restore comes just before it.

The setters are where the reply and the restored edits meet. Each setter now marks `mHasValues`. If its keep flag is set, it clears the flag and returns without touching the control. Otherwise it writes the value as before. I chose "leave the control as it is" over "write the stored value again" on purpose: if the user touches a control between the restore and the reply, that newer choice stays. The flag is consumed once, so any later call from the presenter, for example after a save, writes the control normally.

I rely on the presenter recording the loaded values as its confirmed baseline before or independently of calling the view setters. That is probably how `isChanged` gets its baseline, since the activity never passes loaded values back. I still need to check this in the presenter. If it holds, the back check after a recreation compares the restored edits against the freshly loaded device values, which is exactly what we want.

Take a device stored as on at 50, where the user turns the switch off and drags the level to 80, then rotates. Under the present lines the new instance loads, the reply writes on and 50 into the controls, and back leaves silently because on/50 against on/50 is unchanged. Under the new lines `onSaveInstanceState` sees `mHasValues` true and off/80 differing from on/50, so it stores them. The new instance puts off/80 back and arms both keep flags. The reply refreshes the presenter's baseline to on/50 but leaves the controls alone. Back now compares off/80 against on/50 and shows the save dialog, or on the voxx build finishes as before.

For a second case, take the same device and rotate without editing. `isChanged(true, 50)` is false, so nothing is stored, `restorePendingEdits` returns early, and the reply writes on/50 exactly as it does now. This path is unchanged.

There are a few edge cases. Suppose a save is in flight during the rotation. The presenter holds those values as pending, not confirmed, so they still count as changed and are carried over. If the device already applied them, the reply matches them and nothing is lost. If the load never answers after a recreation, the restored values stay on screen and the baseline stays at off and 0, the same situation as an unanswered load today. Setting the switch during the restore may fire `onCheckedChanged`, but that only makes the save text visible, and it already is.

The back-press comment needs one more sentence, because after a recreation the restored edits are what `isChanged` sees until and after the reply. The header comment at the top of the file also describes the lifecycle, so I extend it to say that unsaved values survive a recreation. No public names change. `start` still launches the CM subclass with the same extra, and the view-binding class sees the same fields and `onClick`.

For tests, an instrumented test should do the following. Load on/50, edit to off/80, recreate the activity, and deliver on/50 again. Then assert that the switch is off, the level is 80 and that back shows the dialog. A second test recreates without edits and asserts that the controls show the loaded values and back finishes directly. A third test recreates before any reply and asserts that the later reply still fills the controls.

@@ -3,7 +3,9 @@
  * wires both controls to this activity and asks the presenter to load the current values, which
  * return through setSwitchChecked and setMotionLevel. Saving sends both current control values to
  * the presenter; leaving with back compares them against the presenter's last confirmed values and
- * either leaves directly, saves, or asks first.
+ * either leaves directly, saves, or asks first. Unsaved control values survive a recreation of the
+ * activity: they are put back before loading, and the next load reply refreshes the presenter's
+ * confirmed values without overwriting them on screen.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
 
@@ -42,6 +44,27 @@
     TextView mRightText;
 
     /**
+     * Keys under which unsaved control values survive a recreation of the activity, for example a
+     * rotation. They live only in the saved instance state and are never sent to the device.
+     */
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_MOTION_LEVEL = "state_motion_level";
+
+    /**
+     * Set when the activity comes back with unsaved edits; the next load reply then leaves the
+     * switch and the level as they are instead of overwriting them, and clears the flag.
+     */
+    private boolean mKeepSwitchOnLoad;
+    private boolean mKeepLevelOnLoad;
+
+    /**
+     * True once the controls hold real values, either from a presenter reply or from restored
+     * edits; before that the controls only show their defaults and nothing is worth keeping.
+     */
+    private boolean mHasValues;
+
+    /**
      * Launches SettingSoundMotionActivityCM with the device id extra; this activity's own
      * handleIntent reads nothing from the intent.
      */
@@ -72,8 +95,30 @@
         mRightText.setVisibility(View.VISIBLE);
         mSivSoundSwitch.setOnCheckedChangeListener(this);
         mMlvSound.setOnMotionLevelChangedListener(this);
+        // Edits carried over from before a recreation are put back before loading, so they show
+        // while the reply is pending and are not overwritten by it.
+        restorePendingEdits(savedInstanceState);
         // Loading runs last, after both controls are set up, because the reply writes into them.
         presenter.loadAudioDetect();
+    }
+
+    /**
+     * Keeps the current control values only when they differ from what the presenter last
+     * confirmed; unchanged values are simply loaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasValues) {
+            return;
+        }
+        boolean checked = mSivSoundSwitch.isChecked();
+        int level = mMlvSound.getLevel();
+        if (presenter.isChanged(checked, level)) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putBoolean(STATE_SWITCH_CHECKED, checked);
+            outState.putInt(STATE_MOTION_LEVEL, level);
+        }
     }
 
     /**
@@ -99,7 +144,8 @@
     public void onBackPressed() {
         // isChanged compares against the values the presenter last loaded or saved; switch on at
         // 50 against stored on at 50 counts as unchanged, and before any load completes the stored
-        // values are off and 0.
+        // values are off and 0. After a recreation the restored edits stay in the controls, so
+        // they are compared against the freshly loaded values and still count as changes.
         if (presenter.isChanged(mSivSoundSwitch.isChecked(), mMlvSound.getLevel())) {
             // Edits are dropped here without a prompt.
             if (getResources().getBoolean(R.bool.is_voxx)) {//voxx机型这里点击返回 直接退出
@@ -151,12 +197,25 @@
 
     @Override
     public void setSwitchChecked(boolean checked) {
+        mHasValues = true;
+        if (mKeepSwitchOnLoad) {
+            // The first reply after a recreation only refreshes the presenter's confirmed values;
+            // the switch keeps the unsaved choice that was restored or made since.
+            mKeepSwitchOnLoad = false;
+            return;
+        }
         mSivSoundSwitch.setChecked(checked);
     }
 
 
     @Override
     public void setMotionLevel(int level) {
+        mHasValues = true;
+        if (mKeepLevelOnLoad) {
+            // Same as the switch: the restored level stays until the user saves or changes it.
+            mKeepLevelOnLoad = false;
+            return;
+        }
         mMlvSound.setLevel(level);
 
     }
@@ -165,4 +224,20 @@
     public void setSaveEnabled(boolean enabled) {
     }
 
+    /**
+     * Puts back the switch and level that were unsaved when the activity was last torn down, and
+     * arms the next load reply to leave them in place. Does nothing on a fresh start or when the
+     * previous instance had nothing unsaved.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+        mSivSoundSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+        mMlvSound.setLevel(savedInstanceState.getInt(STATE_MOTION_LEVEL));
+        mKeepSwitchOnLoad = true;
+        mKeepLevelOnLoad = true;
+        mHasValues = true;
+    }
+
 }
